The payment prompt is laid out for a 128×160 screen only. The full-screen background, the vertical centring of the prompt text, the confirm and back labels and the translucent hint strip all use those two numbers. On a handset with a different display the prompt leaves the game visible around it, the back label sits in the middle, and the hint strip floats above the real bottom edge.

The game should be able to tell the prompt its actual screen size, and the prompt should lay itself out from that size. Without such a call it must look exactly as today. Text blocks taller than the screen should start at the top edge rather than above it.

Today every piece of geometry in this class comes from the literals 128 and 160. `paint` clears the screen with `fillRect(0,0,128,160)`. It places both soft-key labels at `160 - GameUtil.smallFont.getHeight()`, and right-aligns "返回" against 128. `drawPromptText` centres each block with `(160 - length * fontHeight) / 2`. `drawBottomBar` anchors its strip at `160 - lifeHints.length * fontHeight` and makes it 128 wide. The comment in `paint` even says it clears "the whole 128×160 screen". The class is correct for that one display and wrong for any other.

The cause is that the screen size is not held anywhere. It is repeated as a constant in each drawing method. The fix I want is to store the size once, in two instance fields, and read it from those fields wherever the literals appear now. The fields are `screenWidth` and `screenHeight`, and they start at 128 and 160 so that nothing changes for a game that never sets them.

To set the size I add a public `setScreenSize(int width, int height)` and two plain getters. The game canvas most likely knows its real size through `getWidth()` and `getHeight()`. It can pass those in once, for example on startup or on a size change. I leave the canvas itself alone here. The new method is an option it can pick up. Because `PaymentScreen` is a singleton reached through `getInstance()`, a size set once applies to every later `paint` and `drawBottomBar` call, which is the behaviour I want.

I considered passing the width and height as parameters to `paint` and `drawBottomBar` instead. That would change the signatures the game canvas already calls, `paint(g)` and `drawBottomBar(g)`, and force every caller to change. Storing the size on the singleton keeps those calls compiling and behaving as they do now. I also considered reading the clip rectangle from the `Graphics` object. The clip is not guaranteed to be the whole screen when these methods run, so an explicit size is more reliable.

For invalid input I copy the rule `fillTranslucentRect` already uses for rectangles. A width or height of zero or less is ignored, and the previous size stays. Throwing would be harsher than anything else in this class, and a silently broken size would make the prompt unusable. Ignoring the call keeps the prompt drawn at its last good size.

In `paint`, the background becomes `fillRect(0,0,screenWidth,screenHeight)`. The label row is computed once as `screenHeight - GameUtil.smallFont.getHeight()` and used for both strings. "返回" is right-aligned with `screenWidth - GameUtil.smallFont.stringWidth("返回")`. The comment about clearing the 128×160 screen has to be corrected to say that this is only the default.

In `drawPromptText` the three branches repeat the same centring formula. I move that formula into a small private helper, `centeredStartY(int lineCount)`, which computes `(screenHeight - lineCount * GameUtil.smallFont.getHeight()) / 2`. Each branch then just calls `GameUtil.drawCenteredLines` with that start. The branch conditions stay exactly as they are, including the third branch that tests "07" again. The comment with the worked example (five lines at 12 pixels giving (160 - 60) / 2 = 50) stays true for the default height, and I reword it to say the example assumes a 160-pixel-high screen.

The helper also clamps a negative start to 0. On a small display with a larger font, a five-line block can be taller than the screen. Take five 20-pixel lines on a 96-pixel-high screen: (96 - 100) / 2 = -2, which would push the title line partly off the top. Starting at 0 keeps the first line, the title, fully readable, and only the tail runs past the bottom. For the default 160-pixel height the clamp can only apply if five lines exceed 160 pixels. That would take a small font more than 32 pixels high, so in practice the default layout is untouched.

`drawBottomBar` computes `lifeHints.length * GameUtil.smallFont.getHeight()` three times today. I take it into a local `barHeight` and derive `barY` as `screenHeight - barHeight`. The strip is then filled with `fillTranslucentRect(g, 0, barY, screenWidth, barHeight, 0x88000000)`, and the text is drawn from `barY`. The colour, the single hint line and the centring call stay the same. I do not clamp the bar: one line always fits on any realistic screen, and `fillTranslucentRect` already refuses non-positive sizes.

Two concrete cases show the difference. With no call to `setScreenSize` and a 12-pixel font, the five-line life prompt starts at y = 50 and the labels sit at y = 148, with "返回" ending at x = 128. The hint strip covers y = 148 to 160 across 128 pixels. All of this is the same as today. Suppose instead the game calls `setScreenSize(176, 208)`. The same prompt now starts at (208 - 60) / 2 = 74, the labels sit at y = 196, and "返回" ends at x = 176. The strip runs from y = 196 across the full 176 pixels, and the background fill covers 176×208 instead of leaving a band of game visible on the right and bottom.

One thing I cannot settle in this class is horizontal centring inside `GameUtil.drawCenteredLines`. That helper takes only the graphics context, the lines and a y position. It probably centres against a width of its own, likely the same 128. If so, on a wider screen the text will be centred on the left 128 pixels while the background and labels span the real width. That remains to be checked, and probably needs a matching change in that utility. The vertical layout, the fills and the soft-key labels, which all live here, become correct regardless.

`fillTranslucentRect` is static and takes explicit coordinates, so it needs no change. Its comment mentions a 128×12 buffer only as an example of the doubling fill, and that stays accurate as an example. The key handling, the pending code, the visibility flag and the message sending are not part of this work and stay exactly as they are.

For tests, I would first pin down that a fresh instance reports 128 and 160 from the getters. After `setScreenSize(176, 208)` they should report the new values, and after `setScreenSize(0, 100)` or `setScreenSize(100, -1)` the previous values should remain. Since the instance is shared across tests, each such test should restore 128×160 afterwards so that the existing play and stage tests keep their layout. Those tests check `isVisible()` and `getPendingCode()`, which this work does not touch. If a recording `Graphics` double is available, a drawing test should also check that the background fill and the bottom strip use the configured size. It should also check that a block taller than the screen starts at y = 0.

@@ -34,6 +34,18 @@
      * true表示支付界面显示，false表示隐藏
      */
     private boolean visible = false;
+
+    /**
+     * 屏幕宽度（像素）
+     * 默认128，可通过setScreenSize修改
+     */
+    private int screenWidth = 128;
+
+    /**
+     * 屏幕高度（像素）
+     * 默认160，可通过setScreenSize修改
+     */
+    private int screenHeight = 160;
     
     /**
      * 底部提示文本数组
@@ -93,6 +105,42 @@
      */
     public String getPendingCode() {
         return pendingCode;
+    }
+
+    /**
+     * 设置支付界面使用的屏幕尺寸
+     * 宽度或高度不为正数时忽略本次设置，保留原尺寸
+     * 
+     * @param width 屏幕宽度
+     * @param height 屏幕高度
+     */
+    public void setScreenSize(int width, int height) {
+        // Non-positive sizes are ignored, the same way fillTranslucentRect draws nothing for
+        // them, so the prompt always keeps a usable size. The size is kept on the shared
+        // instance and applies to every later paint and drawBottomBar call.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+    }
+
+    /**
+     * 获取支付界面使用的屏幕宽度
+     * 
+     * @return 屏幕宽度
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 获取支付界面使用的屏幕高度
+     * 
+     * @return 屏幕高度
+     */
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     /**
@@ -246,15 +294,17 @@
     public void paint(Graphics g) {
         // 绘制提示消息
         g.setColor(0x000000);
-        // Clears the whole 128×160 screen first so the prompt covers the game completely.
-        g.fillRect(0,0,128,160);
+        // Clears the whole screen first (128×160 unless setScreenSize was called) so the prompt
+        // covers the game completely.
+        g.fillRect(0,0,screenWidth,screenHeight);
         drawPromptText(g);
         // 绘制左软键和右软键
         g.setColor(0xffffff);
         // Labels sit on the bottom line: confirm at the left edge, and back right-aligned using
         // the small font's string width.
-        g.drawString("确定",0,160- GameUtil.smallFont.getHeight(),0);
-        g.drawString("返回",128 - GameUtil.smallFont.stringWidth("返回"),160- GameUtil.smallFont.getHeight(),0);
+        int labelY = screenHeight - GameUtil.smallFont.getHeight();
+        g.drawString("确定",0,labelY,0);
+        g.drawString("返回",screenWidth - GameUtil.smallFont.stringWidth("返回"),labelY,0);
     }
     
     /**
@@ -286,16 +336,13 @@
     private void drawPromptText(Graphics g) {
         // Code 01 shows the next-level prompt and 07 the life purchase. Each block is centred
         // vertically from its line count times the font height; for example, five lines at 12
-        // pixels start at (160 - 60) / 2 = 50.
+        // pixels on a 160 pixel high screen start at (160 - 60) / 2 = 50.
         if (pendingCode.equals("01")) {
-            int startY = (160 - nextLevelTexts.length * GameUtil.smallFont.getHeight()) / 2;
-            GameUtil.drawCenteredLines(g, nextLevelTexts, startY);
+            GameUtil.drawCenteredLines(g, nextLevelTexts, centeredStartY(nextLevelTexts.length));
         } else if (pendingCode.equals("07")) {
-            int startY = (160 - buyLifeTexts.length * GameUtil.smallFont.getHeight()) / 2;
-            GameUtil.drawCenteredLines(g, buyLifeTexts, startY);
+            GameUtil.drawCenteredLines(g, buyLifeTexts, centeredStartY(buyLifeTexts.length));
         } else if (pendingCode.equals("07")) {
-            int startY = (160 - exitTexts.length * GameUtil.smallFont.getHeight()) / 2;
-            GameUtil.drawCenteredLines(g, exitTexts, startY);
+            GameUtil.drawCenteredLines(g, exitTexts, centeredStartY(exitTexts.length));
         }
     }
     
@@ -307,10 +354,24 @@
     public void drawBottomBar(Graphics g) {
         // The strip is one font height per hint line, anchored to the bottom of the screen, and
         // 0x88000000 gives a partly transparent black background behind the centred text.
-        fillTranslucentRect(g, 0, 160 - lifeHints.length * GameUtil.smallFont.getHeight(),
-                128, lifeHints.length * GameUtil.smallFont.getHeight(), 0x88000000);
-        GameUtil.drawCenteredLines(g, lifeHints, 160
-                - lifeHints.length * GameUtil.smallFont.getHeight());
+        int barHeight = lifeHints.length * GameUtil.smallFont.getHeight();
+        int barY = screenHeight - barHeight;
+        fillTranslucentRect(g, 0, barY, screenWidth, barHeight, 0x88000000);
+        GameUtil.drawCenteredLines(g, lifeHints, barY);
+    }
+
+    /**
+     * 计算多行文字垂直居中时的起始y坐标
+     * 
+     * @param lineCount 行数
+     * @return 起始y坐标，不小于0
+     */
+    private int centeredStartY(int lineCount) {
+        // When the block is taller than the screen it starts at the top edge instead of above
+        // it, so the title line stays readable; e.g. five 20 pixel lines on a 96 pixel high
+        // screen give (96 - 100) / 2 = -2, which becomes 0.
+        int startY = (screenHeight - lineCount * GameUtil.smallFont.getHeight()) / 2;
+        return startY < 0 ? 0 : startY;
     }
 
     /**
